The two transaction summaries read the same row fields in different ways and disagree with each other. The printer summary treats a row as a refund only when the refund flag's text is exactly "1", so a numeric flag such as 1.0 is counted in the totals as a sale. The label summary casts the refund flag and the timestamp to numbers, so a row that carries them as text fails the whole print with a cast error. Both summaries should recognise refunds, installment counts and timestamps the same way, whether the values arrive as numbers or as numeric text.

Both `buildSummary` and `buildSummaryLabel` walk the same list of row maps and pull the same fields out of each row: `tran_devolucion`, `tran_q6`, `tran_monto`, `tran_propina`, `tran_idtransaccion` and `tran_fechahora`. Each method carries its own copy of the parsing. The copies have drifted apart, and the drift is where the bugs are.

The refund flag is the clearest case. In `buildSummary` it is read through `getStringOrEmpty`, and the row counts as a cancellation only when that text equals "1". If the row map came out of a JSON parser that turns every number into a Double, the value is 1.0, its text is "1.0", and the comparison fails. For a row with `tran_devolucion` = 1.0 and `tran_monto` = 100, the row is treated as a normal sale: its 100.00 goes into `sumTotalMonto` and `sumTotalMontoWP`, and the cancellation flag given to the per-line formatting is false. A refunded payment ends up inflating the printed total.

`buildSummaryLabel` goes the other way. It checks `containsKey("tran_devolucion")` and then casts the value with `((Number) ...).intValue() == 1`. A Double 1.0 works there, but a row that carries the flag as the text "1" throws a ClassCastException and the whole label is lost. A key that is present with a null value throws a NullPointerException. The same method casts `tran_fechahora` to Number, while `buildSummary` parses that field as text with `Double.valueOf`. So each summary mishandles a representation the other one accepts.

The installment count `tran_q6` is parsed identically in three places: both summaries and `parseAuthData`. Each copy does a null check, `Double.parseDouble` on the text, a cast to int, and falls back to 0 on any exception. That copy is correct, but it is the same eight lines three times. The tip and amount arithmetic is duplicated the same way. Each summary normalises the raw tip to "0.00" when it is empty or zero, scales amount and tip to two places with HALF_DOWN, adds them, and builds the "$%s + $%s Propina" breakdown only when the tip is non-zero.

I want one reading of a summary row that both methods share, so they cannot disagree again. It has four parts. First, a refund check that accepts a Number via `intValue() == 1` and numeric text via `Double.parseDouble`, cast to int and compared with 1. It treats null, blank or unparseable values as not a refund. Second, an installment parser that is exactly today's text-based logic, returning 0 when the field is missing or unparseable. Third, a timestamp reader that takes `longValue()` from a Number and otherwise falls back to the current `Double.valueOf(...).longValue()` on the text. Fourth, a small nested holder built from the formatted amount string and the raw tip string. It exposes the scaled amount, the normalised tip, their sum and the breakdown text.

I considered folding all of a row's parsing, including the `String.format` calls that produce `monto` and `propinaRaw`, into one row object. I am leaving those format calls where they are, for a reason. The two summaries do not format the tip the same way: one passes `getStringOrEmpty(transaction, "tran_propina")` and the other passes the raw `transaction.get("tran_propina")`. Depending on the pattern, a String and a Double argument can format differently or fail differently. Merging them would quietly change what one of the summaries prints. The holder therefore starts from the strings each method already produces, and the shared part is only the arithmetic that is truly identical. That keeps the text of every summary line unchanged for rows that work today.

I also considered making the refund check in `buildSummary` accept "1.0" by adding another string comparison. That would patch one symptom and leave the label summary's casts in place. Parsing the value once, the same way `buildCardReceipt` already reads `devuelta` with `Double.valueOf(...).intValue()`, is the consistent rule. It is also the rule the single receipts already follow.

The visible behaviour changes are intended and limited. In `buildSummary`, a refund flag that arrives as a non-integer-looking number (1.0, or the text "1.0") now counts as a cancellation. Such a row is left out of the three totals and formatted as a cancellation. In `buildSummaryLabel`, a refund flag or timestamp given as numeric text no longer throws; the row is skipped or dated normally. A present-but-null refund flag now means "not a refund" instead of a NullPointerException. A missing timestamp in the label summary now fails with a NumberFormatException instead of a NullPointerException, which is what `buildSummary` already does for a missing timestamp. Rows that work today keep their results. A flag of 1 (Integer) or 1.0 (Double) still gives `intValue()` 1 in the label summary, a flag of "1" is still a refund in `buildSummary`, 0 stays a sale in both, and "0" stays a sale in `buildSummary`.

On edge cases for the refund check, the text is trimmed before parsing, so " 1" counts. "true" or other non-numeric text is not a refund, which matches the current string comparison in `buildSummary`. A value like 1.5 truncates to 1 and counts, which matches the existing `intValue()` in the label summary. I keep that truncation instead of inventing a stricter rule.

For the timestamp, a Long such as 1700000000000 gives the same result through `longValue()` as it did through `Double.valueOf("1700000000000").longValue()`, because the value is well inside the range a double holds exactly. Text such as "1700000000000" in the label summary now yields 1700000000000 where today it throws a ClassCastException.

The amount holder keeps the exact order and exception behaviour of the current code. The tip is normalised first, with an empty or zero tip becoming "0.00". Then `new BigDecimal(monto)` is built, so an empty or malformed amount still throws NumberFormatException as before. The tip, amount and sum are all scaled with HALF_DOWN. The breakdown stays empty for a zero tip. For an amount "100.00" and tip "15", the holder gives 100.00, 15.00, a total of 115.00 and the breakdown "$100.00 + $15.00 Propina". These are the same values both methods compute today.

`parseAuthData` also switches to the shared installment parser. Its current logic is identical, so the "meses" value on card receipts does not change. The point is that a future fix to installment parsing only has to happen once.

Inside the summaries, the locals `montoBD`, `propinasBD`, `montoWP` and `propinaDesglose` keep their names and are now assigned from the holder. The running totals, the per-line format calls, the `y` layout and the header stay as they are. The helpers take `Map<String, Object>`, like `getStringOrEmpty`, so the raw `Map` rows pass in the same way they already do there.

A test should pin down several things. In `buildSummary`, a row with `tran_devolucion` = 1.0 is excluded from the totals, and a row with "1" is excluded as before. In `buildSummaryLabel`, rows with `tran_devolucion` = "1" and `tran_fechahora` as numeric text no longer throw, and the refunded row is left out. A row with a non-zero tip still yields the same breakdown text and totals in both summaries. `tran_q6` values such as "3", 3.0, "abc" and a missing key give 3, 3, 0 and 0.

@@ -42,17 +42,8 @@
         for (Object item : transactions) {
             Map transaction = (Map) item;
 
-            String isRefund = getStringOrEmpty(transaction, "tran_devolucion");
-            boolean isCancellation = isRefund.equals("1");
-
-            int q6 = 0;
-            if (transaction.get("tran_q6") != null) {
-                try {
-                    q6 = (int) Double.parseDouble(getStringOrEmpty(transaction, "tran_q6"));
-                } catch (Exception e) {
-                    q6 = 0;
-                }
-            }
+            boolean isCancellation = isRefundRow(transaction);
+            int q6 = parseInstallments(transaction);
 
             String monto = String.format(
                     "",
@@ -68,17 +59,13 @@
                 );
             }
 
-            String propinas = propinaRaw;
-
-            if (propinas.length() == 0 || new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN).compareTo(BigDecimal.ZERO) == 0) {
-                propinas = "0.00";
-            }
+            SummaryAmounts amounts = new SummaryAmounts(monto, propinaRaw);
 
             String m1_idtransaccion = getStringOrEmpty(transaction, "tran_idtransaccion");
 
-            BigDecimal montoBD = new BigDecimal(monto).setScale(2, RoundingMode.HALF_DOWN);
-            BigDecimal propinasBD = new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN);
-            BigDecimal montoWP = montoBD.add(propinasBD).setScale(2, RoundingMode.HALF_DOWN);
+            BigDecimal montoBD = amounts.monto;
+            BigDecimal propinasBD = amounts.propina;
+            BigDecimal montoWP = amounts.total;
 
             if (!isCancellation) {
                 sumTotalMonto = sumTotalMonto.add(montoBD).setScale(2, RoundingMode.HALF_DOWN);
@@ -93,19 +80,9 @@
                     montoWP.toString()
             );
 
-            String propinaDesglose = "";
-
-            if (propinasBD.compareTo(BigDecimal.ZERO) != 0) {
-                propinaDesglose = String.format(
-                        "$%s + $%s Propina",
-                        montoBD.toString(),
-                        propinasBD.toString()
-                );
-            }
-
-            String m1_disp_id_tran_date = getStringOrEmpty(transaction, "tran_fechahora");
-
-            long dateInMillis = Double.valueOf(m1_disp_id_tran_date).longValue();
+            String propinaDesglose = amounts.breakdown;
+
+            long dateInMillis = parseTimestamp(transaction);
             Calendar mCalendar = Calendar.getInstance();
             Date date = new Date(dateInMillis);
             mCalendar.setTime(date);
@@ -471,16 +448,9 @@
             Map transaction = (Map) hashmap;
 
             // Refunds are left out of the summary
-            if (!(transaction.containsKey("tran_devolucion") && ((Number) transaction.get("tran_devolucion")).intValue() == 1)) {
-
-                int q6 = 0;
-                if (transaction.get("tran_q6") != null) {
-                    try {
-                        q6 = (int) Double.parseDouble(transaction.get("tran_q6").toString());
-                    } catch (Exception e) {
-                        q6 = 0;
-                    }
-                }
+            if (!isRefundRow(transaction)) {
+
+                int q6 = parseInstallments(transaction);
 
                 String monto = String.format(
                         "",
@@ -496,33 +466,22 @@
                     );
                 }
 
-                String propinas = propinaRaw;
-
-                if (propinas.length() == 0 || new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN).compareTo(BigDecimal.ZERO) == 0) {
-                    propinas = "0.00";
-                }
+                SummaryAmounts amounts = new SummaryAmounts(monto, propinaRaw);
 
                 String m1_idtransaccion = getStringOrEmpty(transaction, "tran_idtransaccion");
 
-                BigDecimal montoBD = new BigDecimal(monto).setScale(2, RoundingMode.HALF_DOWN);
-                BigDecimal propinasBD = new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN);
+                BigDecimal montoBD = amounts.monto;
+                BigDecimal propinasBD = amounts.propina;
 
                 sumTotalMonto = sumTotalMonto.add(montoBD).setScale(2, RoundingMode.HALF_DOWN);
                 sumTotalPropinas = sumTotalPropinas.add(propinasBD).setScale(2, RoundingMode.HALF_DOWN);
 
-                BigDecimal montoWP = montoBD.add(propinasBD).setScale(2, RoundingMode.HALF_DOWN);
+                BigDecimal montoWP = amounts.total;
 
                 String montoWithPropina = montoWP.toString();
-                String propinaDesglose = "";
-                if (propinasBD.compareTo(BigDecimal.ZERO) != 0) {
-                    propinaDesglose = String.format(
-                            "$%s + $%s Propina",
-                            montoBD.toString(),
-                            propinasBD.toString()
-                    );
-                }
-
-                long dateInMillis = ((Number) (transaction.get("tran_fechahora"))).longValue();
+                String propinaDesglose = amounts.breakdown;
+
+                long dateInMillis = parseTimestamp(transaction);
                 Calendar mCalendar = Calendar.getInstance();
                 Date date = new Date(dateInMillis);
                 mCalendar.setTime(date);
@@ -837,14 +796,7 @@
         if (prefijo != null) prefijo = Normalizer.normalize(prefijo, Normalizer.Form.NFD)
                 .replaceAll("", "");
 
-        int q6 = 0;
-        if (map.get("tran_q6") != null) {
-            try {
-                q6 = (int) Double.parseDouble(map.get("tran_q6").toString());
-            } catch (Exception e) {
-                q6 = 0;
-            }
-        }
+        int q6 = parseInstallments(map);
         long m1_disp_id_tran_date = Double.valueOf(map.get("tran_fechahora").toString()).longValue();
         Date fecha = new Date(m1_disp_id_tran_date);
         String hora = new SimpleDateFormat(
@@ -905,6 +857,69 @@
                 lastLine, "direccion_estado",
                 label, "etiqueta"
         );
+    }
+
+    // Amounts of one summary row, scaled and combined the same way for every summary
+    private static final class SummaryAmounts {
+        final BigDecimal monto;
+        final BigDecimal propina;
+        final BigDecimal total;
+        final String breakdown;
+
+        SummaryAmounts(String montoRaw, String propinaRaw) {
+            String propinas = propinaRaw;
+
+            if (propinas.length() == 0 || new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN).compareTo(BigDecimal.ZERO) == 0) {
+                propinas = "0.00";
+            }
+
+            monto = new BigDecimal(montoRaw).setScale(2, RoundingMode.HALF_DOWN);
+            propina = new BigDecimal(propinas).setScale(2, RoundingMode.HALF_DOWN);
+            total = monto.add(propina).setScale(2, RoundingMode.HALF_DOWN);
+
+            if (propina.compareTo(BigDecimal.ZERO) != 0) {
+                breakdown = String.format(
+                        "$%s + $%s Propina",
+                        monto.toString(),
+                        propina.toString()
+                );
+            } else {
+                breakdown = "";
+            }
+        }
+    }
+
+    // A row is a refund when its flag is 1, whether it arrives as a number or as text
+    private static boolean isRefundRow(Map<String, Object> row) {
+        Object value = row.get("tran_devolucion");
+        if (value == null) return false;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+
+        String text = value.toString().trim();
+        if (text.length() == 0) return false;
+
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseInstallments(Map<String, Object> row) {
+        Object value = row.get("tran_q6");
+        if (value == null) return 0;
+
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long parseTimestamp(Map<String, Object> row) {
+        Object value = row.get("tran_fechahora");
+        if (value instanceof Number) return ((Number) value).longValue();
+        return Double.valueOf(getStringOrEmpty(row, "tran_fechahora")).longValue();
     }
 
     public static String getStringOrEmpty(Map<String, Object> map, String key) {
